Turning the preference-watching flag off has no effect once listeners are registered. With the flag off, `registerListeners` returns without doing anything. Every preference listener it registered earlier stays attached, and every filter it queued stays in `pending`. Change events therefore keep flowing after the feature is disabled.

The flag going off should undo the earlier work: detach each listener from the preference file it was registered on and drop all pending filters. If the flag later comes back on, the watcher should start clean rather than stacking new filters on top of stale ones.

Today `registerListeners` is one `if (enabled)` block with no alternative branch. When the flag is on, it resolves the flag string into a map of preference file names to key sets. It registers a `PrefChangeListener` for each file name not already in `listeners`, then appends a `PrefChangeFilter` for the whole map to `pending`. When the flag is off, control falls straight to the end of the method. Nothing ever leaves either collection, so their contents only grow.

That one-way behaviour is the bug. The listener objects are held strongly in `listeners` and registered on their `SharedPreferences`, so they keep receiving callbacks for as long as the watcher lives. The listener probably walks `watcher.pending` on each change, so the old filters keep being matched against every change as well. A call made with the flag off should leave the watcher in the state it would have had if the flag had never been on. Instead, it leaves everything from the last enabled call running.

To unregister a listener I need the same `SharedPreferences` instance it was registered on. That instance is chosen by the `__default__` check: the default preferences for that special name, otherwise `getSharedPreferences(name, MODE_PRIVATE)`. Repeating that check in a second place would invite the two copies to drift apart. So I am moving it into a small private helper, `prefsFor`, and using it in both places. The comment about `__default__` moves with it, and the comparison stays exactly as written, so the same name still maps to the same file.

The disabled branch takes the watcher's lock, the same one the registration block and `PrefChangeListener` use. Under the lock it walks `listeners.entrySet()`, calls `unregisterOnSharedPreferenceChangeListener` with the stored listener on the preferences for each key, then clears `listeners` and `pending`. `PrefChangeListener` is already passed to `registerOnSharedPreferenceChangeListener`, so it is the right type for the unregister call. Iterating `Map.Entry` needs a `java.util.Map` import, which matches how the file already imports `Iterator` and friends one by one.

I considered only clearing the two collections and relying on `SharedPreferences` holding listeners weakly. That would leave a window in which a listener that has not yet been collected still fires, and that window depends on the garbage collector. Explicit unregistration removes the listener immediately.

I also considered leaving `pending` alone and only detaching listeners. But then the next enabled call would register fresh listeners and add its filter next to every filter from before. The old filters would come back into effect the moment listening resumes. Clearing both keeps the two collections consistent with each other.

An example: the flag is on and the resolved map has keys `__default__` and `x`. After the first call, `listeners` holds two entries and `pending` holds one filter. Now the flag goes off and the method runs again. Under the present lines, `listeners` still has two entries, both still registered, and `pending` still has one filter. Under the new lines, both listeners are unregistered, from the default preferences and from file `x` respectively, and both collections are empty. If the flag then goes on again with the same map, the present code would leave two filters in `pending`. The new code gives two freshly registered listeners and exactly one filter.

Edge cases: disabling with nothing registered just iterates an empty map and clears empty collections, so it is harmless and repeatable. Behaviour with the flag on is unchanged, including one listener per file name across repeated calls and one more filter per call, so the `__default__` routing and the existing callers are unaffected. The header comment has to describe the new off-path.

A test should register two files with the flag on, switch the flag off, and check three things: both collections are empty, a change to either file no longer reaches a listener, and re-enabling yields a single pending filter.

@@ -1,9 +1,10 @@
 /*
  * When the registry flag is on, resolves a flag string into a map from preference file names to
  * key sets. It registers one change listener for each file not seen before, then adds the whole
- * map to pending as a filter. Both collections are guarded by this object's lock, which
- * PrefChangeListener also takes. Repeated calls add one more filter each time but never a second
- * listener for the same file.
+ * map to pending as a filter. When the flag is off, it unregisters every listener it registered
+ * and drops all pending filters, so a later call with the flag on starts afresh. Both collections
+ * are guarded by this object's lock, which PrefChangeListener also takes. Repeated calls with the
+ * flag on add one more filter each time but never a second listener for the same file.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import config.FlagRegistry;
 import core.App;
@@ -40,13 +42,7 @@
             String name = (String)iterator.next();
             synchronized(this) {
                if (!this.listeners.containsKey(name)) {
-                  // The name __default__ selects the app's default shared preferences instead of a
-                  // named file.
-                  if (name != "__default__" && (name == null || !name.equals("__default__"))) {
-                     prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                  } else {
-                     prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                  }
+                  prefs = this.prefsFor(name);
 
                   PrefChangeListener listener = new PrefChangeListener(this, name);
                   // Keeping the listener in the map holds a strong reference, since
@@ -61,7 +57,28 @@
          synchronized(this) {
             this.pending.add(filter);
          }
+      } else {
+         synchronized(this) {
+            Iterator entries = this.listeners.entrySet().iterator();
+
+            while(entries.hasNext()) {
+               Map.Entry entry = (Map.Entry)entries.next();
+               this.prefsFor((String)entry.getKey()).unregisterOnSharedPreferenceChangeListener((PrefChangeListener)entry.getValue());
+            }
+
+            this.listeners.clear();
+            this.pending.clear();
+         }
       }
 
    }
+
+   private SharedPreferences prefsFor(String name) {
+      // The name __default__ selects the app's default shared preferences instead of a named file.
+      if (name != "__default__" && (name == null || !name.equals("__default__"))) {
+         return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+      } else {
+         return PreferenceManager.getDefaultSharedPreferences(this.context);
+      }
+   }
 }
